When a Facebook post cannot be sent, it is simply lost. This happens when the player is not signed in yet, or when the feed post fails for any other reason. Observers hear that publishing failed, and to try again the player has to trigger the share a second time from the quiz screen. Instead, the last post that failed should be kept on the device and sent automatically after the next successful sign-in, even in a later launch, with the usual published or failed message. Logging out should throw the kept post away, so another account never publishes it.

Right now `publishMessage` puts the message, link, name, description, picture and the JSON of `actions` into a `Bundle`. It then calls `FacebookService.postToFeed` with whatever token is stored under `access_token`. On success it tells observers `facebook_post_published`, and on failure `facebook_post_publishing_failed`. Nothing else happens either way: the `Bundle` goes out of scope, and the only record of the share is the failure message. If nobody is signed in, the call is made with a null token. That will almost certainly fail, so a share started before sign-in is discarded.

The class already keeps state across launches in its own SharedPreferences. The token is stored in `authorize` and removed in `logout`. That makes it the natural place to keep an unsent post as well. I'll add a second key, `pending_post`, which holds the post's parameters as a JSON object string. When `postToFeed` returns false, `publishMessage` stores the parameters under that key before it sends the failure notification. After a successful sign-in, `authorize` looks for a kept post and sends it with the fresh token.

I keep the post in preferences instead of a field because the activities each create their own `FacebookMe` with `new FacebookMe(this, APP_ID)`. An in-memory field would vanish as soon as the player moves from one screen to the other or restarts the app. I chose a JSON string over one preference per parameter because a single key can be written, read and removed in one step. The `actions` value is already a JSON string, so it fits as an ordinary string value. Only one post is kept: a later failure replaces an earlier one. That matches how the game shares a single result at a time and avoids building a queue.

The kept post is sent inside `authorize`, after the token is committed and the auth-success event is sent, but before `listener.onAuthSucceed()`. The order matters. The callers probably publish their share from `onAuthSucceed`. If the kept post were sent afterwards, a failing new post would first overwrite the key, and then the same post would be retried right away. Before the send, I remove the key. If that send fails again, I put the same string back, so it waits for the next sign-in and observers get the failure message as usual.

Logging out now removes `pending_post` together with `access_token` in the same editor commit. Otherwise a post written while one account was active could appear on another account's feed after that account signs in. The logged-out notification is still sent as before.

For example, say the player is not signed in and shares a score. Today `postToFeed(null, params)` fails, observers see `facebook_post_publishing_failed`, and the post is gone. With the new code the same failure is reported, but the six parameters are stored under `pending_post`. When the player then signs in and `signIn` returns a token, observers see `toast_facebook_auth_success`. The kept post is then sent with that token, and on success they see `facebook_post_published`, followed by the listener callback. If the player instead logs out before signing in, `logout` drops the kept post and a later sign-in publishes nothing extra.

There are a few edge cases. On Android, `JSONObject.put` with a null value drops the key. So a parameter passed as null comes back from the kept copy as absent, not as null. For a feed post that should amount to the same request. A stored string that cannot be parsed is discarded silently, and nothing is sent. `JSONObject.keys()` returns an `Iterator<String>` on Android, so I need imports for `Iterator` and for `JSONException`, which the `put` calls and the string constructor declare. The class comment has to say that failed posts are kept.

Tests should check several things. A failed `publishMessage` leaves a `pending_post` entry, and a successful one does not. A successful `authorize` sends the kept post before calling `onAuthSucceed` and clears it on success. A failed retry keeps it. A failed sign-in leaves it untouched. `logout` removes it.

@@ -8,18 +8,22 @@
 import com.facebook.FacebookService;
 import com.renmezo.musikquiz.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Signs in to Facebook, posts to the feed and logs out. The access token is kept in the app's
  * SharedPreferences, so a sign-in lasts across screens and launches until logout. Each outcome is
- * told to the registered FacebookEventObservers.
+ * told to the registered FacebookEventObservers. The last post that could not be sent is kept as
+ * well and sent after the next successful sign-in; logout discards it.
  */
 public class FacebookMe {
 	private static final String PREFS_NAME = "facebook";
 	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_PENDING_POST = "pending_post";
 
 	private String mAppId;
 	private SharedPreferences mPrefs;
@@ -38,6 +42,7 @@
 		if (accessToken != null) {
 			mPrefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).commit();
 			FacebookEventObserver.notifyEvent(R.string.toast_facebook_auth_success);
+			sendPendingPost();
 			listener.onAuthSucceed();
 		} else {
 			FacebookEventObserver.notifyEvent(R.string.toast_facebook_auth_fail);
@@ -62,12 +67,52 @@
 		if (FacebookService.postToFeed(mPrefs.getString(KEY_ACCESS_TOKEN, null), params)) {
 			FacebookEventObserver.notifyEvent(R.string.facebook_post_published);
 		} else {
+			storePendingPost(params);
+			FacebookEventObserver.notifyEvent(R.string.facebook_post_publishing_failed);
+		}
+	}
+
+	private void storePendingPost(Bundle params) {
+		JSONObject pending = new JSONObject();
+		try {
+			for (String key : params.keySet()) {
+				pending.put(key, params.getString(key));
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		mPrefs.edit().putString(KEY_PENDING_POST, pending.toString()).commit();
+	}
+
+	private void sendPendingPost() {
+		String pending = mPrefs.getString(KEY_PENDING_POST, null);
+		if (pending == null) {
+			return;
+		}
+		mPrefs.edit().remove(KEY_PENDING_POST).commit();
+
+		Bundle params = new Bundle();
+		try {
+			JSONObject json = new JSONObject(pending);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				params.putString(key, json.getString(key));
+			}
+		} catch (JSONException e) {
+			return;
+		}
+
+		if (FacebookService.postToFeed(mPrefs.getString(KEY_ACCESS_TOKEN, null), params)) {
+			FacebookEventObserver.notifyEvent(R.string.facebook_post_published);
+		} else {
+			mPrefs.edit().putString(KEY_PENDING_POST, pending).commit();
 			FacebookEventObserver.notifyEvent(R.string.facebook_post_publishing_failed);
 		}
 	}
 
 	public void logout() {
-		mPrefs.edit().remove(KEY_ACCESS_TOKEN).commit();
+		mPrefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_PENDING_POST).commit();
 		FacebookEventObserver.notifyEvent(R.string.facebook_logged_out);
 	}
 }
